The text form of the N6 Mini2 run state goes into the log on UI updates. In it, the second heat level and the OS version read 0 both when the device reported zero and when nobody ever filled them in. Someone reading the log cannot tell a heat level that is off from a value that never arrived.

Make a never-assigned value of either field recognisable in that text. A zero that was really assigned must print as it does now, the other eight readings keep their present text, and getters and the serialized form must not change.

The weakness is stated in the class's own opening comment: every field starts at 0 and is set only through its setter, so an unset field looks the same as a reported zero. That is tolerable for code that only wants a number, but toString carries the ambiguity straight into diagnostics. It concatenates the ten ints as they stand, and nothing in the result says whether a zero was ever assigned.

This matters because the string is really read. The device fragment logs the bean with its toString result when it updates the UI, so that line is probably the first thing anyone looks at when the screen and the device disagree. A line ending in os_version=0 invites the reader to suspect the firmware, when the real cause may simply be that no code handed over a version.

I limit the work to hot_compress_level2 and os_version on purpose. The control manager fills the other eight from one received frame, in one run of setter calls: mode_status from data[6], massage_mode from data[7], battery from data[14] and so on. On that path a zero in those fields is something the frame delivered. For the second heat level and the OS version I know of no such certainty, and whether every path assigns them still has to be checked. They are the two zeros I would not trust in a log.

The obvious alternative is to track all ten fields, with a bit for each. It would be more uniform, but it touches every setter in order to answer a question that the parser already answers for eight of them. If another producer of this bean turns up that fills only some of the eight, the same device can be extended to them. For now two booleans beside the fields they describe are easier to read than a mask and a table of bit constants.

Another way is to change the starting value, for instance to -1. That would show up in the log without any extra state, but it would also reach callers through the getters. getOs_version returns the field directly, so a screen or a comparison that sees 0 today would suddenly see -1. Boxing the fields as Integer has a similar problem: the getters would need a null case, and the type of a serialized field would change. Neither is a fair price for a clearer log line.

So I keep the int fields as they are and put a private flag next to each: hot_compress_level2_unset and os_version_unset. Both start as true, and the matching setter turns its flag to false right after storing the value. The setter is the right spot because it is the only moment at which the class learns that somebody supplied a reading, and it learns it regardless of which number was supplied. Comparing the value with zero alone could never give that information.

The flags are transient, since the class is meant to be serialized and its stored shape should not grow for the sake of a log message. That choice decides which way round the flag goes. Java deserialization does not run the field initializers of a serializable class, so a transient boolean comes back as false. With a flag meaning unset, false means no mark, and a restored bean prints plain numbers exactly as it does at present. With a flag meaning assigned, every restored zero would be labelled as missing, which would be a false statement in the log.

The cost is that a restored bean loses the distinction: a zero that was never assigned before serialization prints as a plain 0 afterwards. I accept that, because it is no worse than the present behaviour and it errs on the side of saying nothing. The comment on the first flag states it, so that nobody takes a plain zero on a restored instance as proof that the device reported one.

In toString the two fields go through a small private helper, describeReading, which takes the value and its flag. It appends "(unset)" only when the flag is still true and the value is 0. The second condition looks redundant while setters are the only writers, but a mapper that fills private fields by reflection would bypass them. In that case a nonzero number should not be labelled as unset. A zero written that way would still carry the mark, and whether any such mapper handles this bean is something to check; I think it is unlikely.

Take a bean with mode_status 1, massage_mode 3, re_massage_mode 3, massage_time 600, massage_strength 2, hot_compress_level 1, battery 80 and is_charging 0, where the remaining two setters never run. Today the end of the text is "hot_compress_level=1, hot_compress_level2=0, battery=80, is_charging=0, os_version=0}". Afterwards it is "hot_compress_level=1, hot_compress_level2=0(unset), battery=80, is_charging=0, os_version=0(unset)}". The charging flag stays a bare 0, as it is one of the eight fields that never carry the mark.

Now let the same bean receive setHot_compress_level2(0) and setOs_version(12). The present text reads hot_compress_level2=0 and os_version=12, and the new text reads precisely the same, because both flags are down. This is the case I care about most: a heat level that is truly off must not look like a missing one. Once both setters have run, the whole string is identical to the one produced today, including the order that starts with mode_status and ends with os_version.

I keep the number in front of the mark instead of replacing it with a word. Anyone searching logs for os_version=0 still finds the line, and the getter still returns that 0, so the text does not contradict what the rest of the program works with. Since the single return expression is already very long, I build the text with a StringBuilder, one field per statement. That makes it easy to see which two go through the helper and which eight are appended raw.

The class comment has to follow, since its closing sentence would otherwise be only half true. The getters still cannot separate unset from zero, while toString now can for two fields. I say so there and name the two, so that a reader does not assume that a plain 0 in, say, battery has been vetted. Each of the two setters also gets a short comment, because its assignment to the flag would look odd without a reason.

A test should pin four things. A fresh bean prints the mark on exactly these two fields, while both getters return 0. Passing zero to each setter removes the mark from its own field and leaves the other one alone. A bean with all ten values assigned yields the same text as today, character for character. Finally, a bean written and read back through Java serialization keeps its ten numbers and shows no mark, which protects both the transient modifier and the direction of the flags.

@@ -1,8 +1,12 @@
 /*
  * Carries one snapshot of the device's run state as ten int fields: power and mode status, massage
  * mode and re_massage_mode, remaining time, strength, two heat levels, battery, charging flag and
- * OS version. Every field starts at 0 and is set only through its setter, so an unset field looks
- * the same as a reported zero.
+ * OS version. Each of them starts at 0 and is set only through its setter, so through the getters
+ * an unset field looks the same as a reported zero.
+ *
+ * For hot_compress_level2 and os_version the class also remembers whether the setter has run.
+ * toString() uses that to mark a zero that was never assigned, so a log line tells the two cases
+ * apart for these two fields. The other eight are always printed as plain numbers.
  */
 package com.dordedex.breocore.work.device.v2.n6mini2.bean;
 
@@ -22,6 +26,12 @@
      * check.
      */
     private int hot_compress_level2;
+    /**
+     * True from construction until setHot_compress_level2 runs; read only by toString().
+     * Transient, so the serialized form does not change. A deserialized instance has false here,
+     * which means its zero is printed without a mark even if it was never assigned.
+     */
+    private transient boolean hot_compress_level2_unset = true;
     private int hot_compress_level;
     /**
      * Kept as an int rather than a boolean, so callers compare it against numeric values.
@@ -36,6 +46,11 @@
     private int mode_status;        // 开关机状态
     private int os_version;         // os版本
     /**
+     * True from construction until setOs_version runs; read only by toString(). Transient for the
+     * same reason as hot_compress_level2_unset, and likewise false after deserialization.
+     */
+    private transient boolean os_version_unset = true;
+    /**
      * Second mode field, kept separate from massage_mode.
      */
     private int re_massage_mode;
@@ -57,9 +72,14 @@
         return hot_compress_level2;
     }
 
+    /**
+     * Stores the second heat level and records that it was assigned, so a zero passed in here is
+     * printed by toString() as a plain 0.
+     */
     public void setHot_compress_level2(int hot_compress_level2)
     {
         this.hot_compress_level2 = hot_compress_level2;
+        this.hot_compress_level2_unset = false;
     }
 
     public int getHot_compress_level()
@@ -127,9 +147,14 @@
         return os_version;
     }
 
+    /**
+     * Stores the OS version and records that it was assigned, so a zero passed in here is printed
+     * by toString() as a plain 0.
+     */
     public void setOs_version(int os_version)
     {
         this.os_version = os_version;
+        this.os_version_unset = false;
     }
 
     public int getRe_massage_mode()
@@ -146,7 +171,38 @@
     public String toString()
     {
         // Lists mode_status first, then the massage fields, heat levels, battery, charging and OS
-        // version, which differs from the declaration order above.
-        return "N6Mini2RunBean{" + "mode_status=" + mode_status + ", massage_mode=" + massage_mode + ", re_massage_mode=" + re_massage_mode + ", massage_time=" + massage_time + ", massage_strength=" + massage_strength + ", hot_compress_level=" + hot_compress_level + ", hot_compress_level2=" + hot_compress_level2 + ", battery=" + battery + ", is_charging=" + is_charging + ", os_version=" + os_version + '}';
+        // version, which differs from the declaration order above. Only hot_compress_level2 and
+        // os_version can carry the unset mark; the rest are appended as they are.
+        StringBuilder text = new StringBuilder("N6Mini2RunBean{");
+        text.append("mode_status=").append(mode_status);
+        text.append(", massage_mode=").append(massage_mode);
+        text.append(", re_massage_mode=").append(re_massage_mode);
+        text.append(", massage_time=").append(massage_time);
+        text.append(", massage_strength=").append(massage_strength);
+        text.append(", hot_compress_level=").append(hot_compress_level);
+        text.append(", hot_compress_level2=").append(describeReading(hot_compress_level2, hot_compress_level2_unset));
+        text.append(", battery=").append(battery);
+        text.append(", is_charging=").append(is_charging);
+        text.append(", os_version=").append(describeReading(os_version, os_version_unset));
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Text of one reading for toString(). The number always comes first, so a log search for
+     * "os_version=0" still finds lines that carry the mark.
+     *
+     * @param value the stored reading
+     * @param unset true while the setter of that reading has not run
+     * @return the plain number, followed by "(unset)" if it is a zero that was never assigned
+     */
+    private static String describeReading(int value, boolean unset)
+    {
+        // A nonzero value came from somewhere, even if not through the setter, so it gets no mark.
+        if (unset && value == 0)
+        {
+            return value + "(unset)";
+        }
+        return String.valueOf(value);
     }
 }
